Each page of the premium feature tour shows a banner image beside a title and a description, and the page offers no way to look at that picture more closely. Tapping a banner should open it full screen on a black background, and a tap or the back button should return to the tour. If the device rotates while a banner is open, it should still be open afterwards. Screen readers should announce the banner by its page's title, since it becomes something to tap. Titles, descriptions and the way pages are created stay as they are.

The fragment inflates its layout, lets a switch on pagePosition settle a drawable, a title and a text, and then pushes the three into one ImageView and two TextViews. After that it returns the root view and has no further part in what happens on the page. This code hangs no listener on the banner, so a tap there leads nowhere. The picture is there to show a feature, and on a phone it probably has to share the height with the title and description, which leaves its detail small.

I want the tap handled here and not in SubscriptionActivity. The fragment is the one that knows which drawable and title belong to the page; the activity only instantiates it by class name with the bundle from createArgs(position). Keeping the feature inside means that call needs no new argument, and every page gets the behaviour whatever its index.

For the full-screen view I choose a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. A separate activity would need a manifest entry, and a dialog laid out in XML would need a resource file, both for a single image. With the dialog I can build one ImageView in code and hand it over as the content. The view's default scaling fits the whole picture inside the screen without cropping it, and the black theme fills whatever remains. Back already cancels a dialog by default, so only the closing tap needs a listener.

The present line passes the result of getDrawable straight to the banner. It is tempting to take that same object and give it to the second ImageView, but a drawable carries its own bounds and a single callback, so two views sharing one would fight over its size and redraws. I therefore load a separate instance for each view. That makes the version check needed twice, and it moves into a small helper that keeps its condition: SDK level 19 is not above 20 and still takes the one-argument getDrawable, while level 21 still takes the overload with a null theme.

The click listener is an anonymous class, so the drawable id and the title it uses have to be final locals. They are declared without a value and settled by the switch, and nothing assigns them afterwards, which the compiler accepts for final variables. I prefer that to promoting them to fields: they are only meaningful once a view is being built, and the method that opens the dialog can simply take them as parameters.

Rotation is the case that needs real care. A bare Dialog, unlike a fragment, is not brought back by the framework when the activity is recreated. So onSaveInstanceState records a boolean only while the dialog is showing, and onCreateView opens the banner again when it finds it. Take a page whose banner is open when the device turns: the bundle holds true under the new key and the fresh view ends by showing the dialog. If the user has closed it first, isShowing() is false, nothing is written, and getBoolean falls back to false. On a first creation savedInstanceState is null and the check stops there.

The dialog must also not outlive the page. If the activity goes away while the window is still up, Android reports a leaked window, so onDestroyView dismisses it and clears the field. State is saved before the view is destroyed during a rotation, so the dismissal does not erase the flag. The closing tap works on a local reference to its own dialog, which means it does not depend on what the field holds at that moment.

Two quick taps could both be delivered before the full-screen window takes over input. Without a check, the second would put another dialog on top and overwrite the field, leaving the first one out of reach of onDestroyView. An early return while a dialog is showing covers that. Swiping should be unaffected, because a pager intercepts horizontal drags from clickable children, but I would still try it by hand starting a swipe on the picture itself.

Once the banner can be tapped, a screen reader will stop on it, and an unlabelled image is useless there. The page title is already at hand and translated, so it becomes the content description of both the banner and its enlarged copy. The cost is that the title is heard once for the image and again for the text; a dedicated phrase would be nicer but needs new string resources in each language, which goes beyond this need.

A test should tap the banner and check that a dialog is showing, tap the enlarged image and check that it is gone, and recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. It is also worth asserting that the banner and the enlarged view hold different drawable instances, and that destroying the view with the dialog open leaves no window behind.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of the premium feature tour, picking a banner image, title and description by the
  * page index stored in its arguments. SubscriptionActivity's pager creates each page through
- * createArgs, and onCreate reads the index back before onCreateView uses it.
+ * createArgs, and onCreate reads the index back before onCreateView uses it. Tapping the banner
+ * opens it full screen; another tap or the back button closes it.
  */
 package com.brilabex.garvivo.android;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,14 @@
 
     private static final String EXTRA_POSITION = "com.brilabex.garvivo.android.SubscriptionFragment.EXTRA_POSITION";
 
+    private static final String STATE_ENLARGED = SubscriptionFragment.class.getName() + ".STATE_ENLARGED";
+
     private int pagePosition;
+
+    /**
+     * The full-screen banner, or null if it has not been opened for the current view.
+     */
+    private Dialog enlargedBanner;
 
     /**
      * Builds the arguments bundle that onCreate later reads; a page created without it gets no
@@ -46,11 +56,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedBanner != null && enlargedBanner.isShowing()) {
+            outState.putBoolean(STATE_ENLARGED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_subscription, container, false);
 
-        int drawable;
-        String title;
+        final int drawable;
+        final String title;
         String text;
 
         switch (pagePosition) {
@@ -83,11 +101,58 @@
                 break;
         }
 
-        ((ImageView) root.findViewById(R.id.imageView_banner)).setImageDrawable(Build.VERSION.SDK_INT > 20 ? getResources().getDrawable(drawable, null) : getResources().getDrawable(drawable));
+        ImageView banner = (ImageView) root.findViewById(R.id.imageView_banner);
+        banner.setImageDrawable(loadBanner(drawable));
+        banner.setContentDescription(title);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBanner(drawable, title);
+            }
+        });
         ((TextView) root.findViewById(R.id.textView_page_title)).setText(title);
         ((TextView) root.findViewById(R.id.textView_page_text)).setText(text);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedBanner(drawable, title);
+        }
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (enlargedBanner != null) {
+            enlargedBanner.dismiss();
+            enlargedBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlargedBanner(int drawable, String title) {
+        if (enlargedBanner != null && enlargedBanner.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setImageDrawable(loadBanner(drawable));
+        image.setContentDescription(title);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        enlargedBanner = dialog;
+    }
+
+    /**
+     * Loads a separate instance on each call, as two views must not share one drawable.
+     */
+    private Drawable loadBanner(int drawable) {
+        return Build.VERSION.SDK_INT > 20 ? getResources().getDrawable(drawable, null) : getResources().getDrawable(drawable);
+    }
+
 }
